Pre-filling the brand and model step from an existing car is fragile. It only works once the step's view has been built; called any earlier, it fails on the missing view. When the pager throws the view away and builds it again, the spinners come back empty even though the step still holds the brand and model. A car with a brand but no model also leaves the model spinner unprepared. The spinners should always show what the step holds, and pre-filling should work whenever it is asked for.

The step keeps its state in two places. The real selection lives in the fields carBrandToSend and carModelToSend, which getDataCarRequest reads to fill the CarRequest. What the user sees lives in the two spinners reached through viewRoot. Nothing keeps these two in step except the order in which things happen to be called. That is the weakness I want to remove.

Today onCreateView builds a fresh AddCarStepBrandViewFragment around the inflated layout and runs init. init wires only the brand spinner's callback, and the model spinner is not set up at all until a brand is chosen. setViewRoot is the only other way values enter. It selects the brand in the brand spinner first and then assigns carBrandToSend. If the car also has a model, it calls setSpinnerModel for that brand, selects the model and assigns carModelToSend. Every spinner step goes through viewRoot, which the class header says plainly: it only works after onCreateView.

That leads to three concrete gaps. The first is a pre-fill requested before the view exists. For example, setViewRoot is called with a car whose brand id is "12" while the fragment has not yet been asked for its view. viewRoot is still null, so viewRoot.searchSpinnerBrand throws before either field is assigned. The activity calls newInstance().setViewRoot(car), and whether the pager has built that page by then is not something this class controls.

The second gap is a rebuilt view. A pager adapter probably lets the fragment survive while its view is destroyed and later recreated. When that happens, onCreateView builds a new view holder with empty spinners and wires the brand callback again. The fields still hold the old brand and model, so getDataCarRequest would send values the screen no longer shows.

The third gap is a car with a brand but no model. setViewRoot selects brand "12" but never calls setSpinnerModel, because that call sits inside the model check. The model spinner is never initialised for "12" and carBrandId stays "". The user then cannot pick a model without first picking the brand again.

The fix I want is for the fields to be the single source of truth, with the spinners drawn from them. I will give the class one private step that puts the held brand and model into the current spinners. onCreateView will call it right after init, and setViewRoot will call it when the view exists. setViewRoot itself then only records what the car carries. When there is a brand, it assigns carBrandToSend, and carModelToSend too if there is a model. It touches the spinners only when there are spinners to touch.

To know whether spinners exist, I will use a boolean field that is set at the end of onCreateView and cleared in an onDestroyView override. I could instead null viewRoot in onDestroyView and test that. But the activity reads AddCarStepBrandModel.newInstance().viewRoot.validate() directly, and today it gets the last view holder rather than a null. Nulling it would change what that caller gets, so viewRoot stays as it is and the flag carries the lifecycle. I also considered Fragment.getView(), but it is still null while onCreateView runs. That would make the call inside onCreateView a special case anyway, and a flag I set myself is easier to read.

The ordering inside the new step matters. The old setViewRoot selects the brand before it assigns carBrandToSend, and selects the model before it assigns carModelToSend. If selecting in a spinner fires its selection callback, the brand callback sets carModelToSend to null, and the old code simply overwrote that afterwards. My step reads from the fields rather than from a car argument, so a callback fired by the brand selection could wipe the model before I read it. To keep the old outcome, the step copies both fields into locals first. It then selects the brand, calls setSpinnerModel, selects the model if there is one, and writes the locals back at the end. Whether setSelectionSpinner fires the callback still has to be checked, but this order gives the same result either way.

I will call setSpinnerModel whenever a brand is held, not only when a model is held. That closes the brand-only gap for a pre-fill and for a rebuilt view. For the brand "12" car without a model, the old lines leave the model spinner uninitialised and carBrandId at "". The new lines initialise the model spinner with TypeSpinner.MODEL and "12", set carBrandId to "12", and leave carModelToSend as it was. For a car with brand "12" and model "34" on a built view, the old and new lines make the same calls in the same order and end with the same fields.

I keep the rest of setViewRoot as it was. A null car or a null brand still changes nothing. A brand without a model still leaves any previously held model alone, because the old lines never cleared it and the task does not ask for that. getDataCarRequest is untouched, and its requirement that both values be present stays. On first creation both fields are null, so the new step returns at once and onCreateView behaves as before apart from setting the flag.

Comments have to follow the code. The class header's claim that setViewRoot only works after onCreateView becomes false. So does the setViewRoot javadoc about setSpinnerModel running before the model is selected, since that now happens inside the new step. The onCreateView comment gains a line saying held choices are shown again on a rebuilt view, and the new flag gets a short comment on when it is true.

A test should pin down four things. First, calling setViewRoot before any view exists does not throw, and getDataCarRequest afterwards returns brand and model ids matching the car's. Second, after the view is built, the brand spinner shows the held brand and the model spinner is set up for it. Third, destroying and rebuilding the view brings the same selection back. Fourth, a car with only a brand leaves the model spinner initialised for that brand's id.

@@ -3,7 +3,8 @@
  * copies the chosen ids into a CarRequest. onCreateView builds the view holder and wires the brand
  * spinner. Choosing a brand clears any held model and sets up the model spinner again for that
  * brand's id, so the model choices follow the brand. setViewRoot pre-fills both choices from an
- * existing GraphCar and reads viewRoot, so it only works after onCreateView. One instance is kept
+ * existing GraphCar; it may be called before onCreateView, and the held choices are shown in the
+ * spinners again whenever the view is built or rebuilt. One instance is kept
  * in a static field until onDestroy clears it.
  */
 package valmenia.claimdiconsumer.fragment.car;
@@ -42,6 +43,11 @@
      */
     private GraphCarModel carModelToSend;
     private GraphCarBrand carBrandToSend;
+    /**
+     * True between onCreateView and onDestroyView, so a pre-fill knows whether there are spinners
+     * to show it in.
+     */
+    private boolean viewCreated;
     
     public static AddCarStepBrandModel newInstance() {
         if (fragment == null) {
@@ -57,8 +63,11 @@
         CarouselLinearLayout scrollView = (CarouselLinearLayout) root.findViewById(R.id.root_container);
 
         // The view holder must exist before init, because init reaches the spinners through it.
+        // A rebuilt view starts empty, so any brand and model still held are shown again.
         viewRoot = new AddCarStepBrandViewFragment(getActivity(), root);
         init();
+        showSelection();
+        viewCreated = true;
         scrollView.setScaleBoth(scale);
         return root;
     }
@@ -95,24 +104,46 @@
     }
     
     /**
-     * The model is only looked at when a brand is present; setSpinnerModel runs before the model
-     * is selected so the spinner is set up for that brand first.
+     * Holds the brand, and the model when there is one, from the given car. The model is only
+     * looked at when a brand is present. If the view already exists the spinners show the choices
+     * at once; otherwise onCreateView shows them when it builds the view.
      */
     public void setViewRoot(GraphCar carEditVo){
         if (carEditVo!=null) {
             GraphCarBrand carBrand = carEditVo.getBrand();
             if (carBrand!=null) {
-                viewRoot.searchSpinnerBrand.setSelectionSpinner(carBrand.getId());
                 carBrandToSend = carBrand;
     
                 GraphCarModel carModel = carEditVo.getModel();
                 if (carModel!=null) {
-                    setSpinnerModel(carBrand.getId());
-                    viewRoot.searchSpinnerModel.setSelectionSpinner(carModel.getId());
                     carModelToSend = carModel;
+                }
+                if (viewCreated) {
+                    showSelection();
                 }
             }
         }
+    }
+    
+    /**
+     * Puts the held brand and model into the spinners. The model spinner is set up for the held
+     * brand even without a held model, so a model can still be picked. The held values are read
+     * first and written back last, in case selecting the brand runs the brand callback, which
+     * drops the model.
+     */
+    private void showSelection() {
+        GraphCarBrand carBrand = carBrandToSend;
+        GraphCarModel carModel = carModelToSend;
+        if (carBrand == null) {
+            return;
+        }
+        viewRoot.searchSpinnerBrand.setSelectionSpinner(carBrand.getId());
+        setSpinnerModel(carBrand.getId());
+        if (carModel != null) {
+            viewRoot.searchSpinnerModel.setSelectionSpinner(carModel.getId());
+        }
+        carBrandToSend = carBrand;
+        carModelToSend = carModel;
     }
     
     /**
@@ -126,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held choices stay; they are shown again when the view is rebuilt.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static lets newInstance create a fresh fragment the next time.
